The spectrum panel's mouse cursor is only half implemented. Hovering over the spectrogram plots the spectrum of the row under the pointer. Nothing shows which frequency column the pointer is on, and there is no crosshair and no numeric readout of time, frequency or level. The horizontal cursor position is recorded but never used. Moving the pointer off the plot, or out of the panel, leaves a stale spectrum on screen, and dragging freezes the cursor. The cursor should mark the selected cell on the spectrogram, spectrum graph and level trace, show its values, follow drags, and clear cleanly.

Today `mouseMoved` stores `cursorX` and `cursorY` relative to the plot origin, sets `cursorActive` and repaints. In `paintComponent` the cursor block turns `cursorY` into a row index `y`, clamped to `frequencyData.length - 1`. It then draws that row's spectrum into `lineGraphImage` as dark grey segments with red dots. `cursorX` is assigned and never read again. The user can pick a moment in time, but nothing on screen says which frequency bin they are on or what value sits under the pointer. The spectrogram itself has no mark at all, so the link between the pointer and the graph above is left to guesswork.

The row formula works out more simply than it looks. `timeOffset` is `-timeMin * timeScale`, which is half a time step in pixels, and `timeScale * timeIncrement` equals `plotHeight / frameLevels.length`, which is `rowHeight`. So `(int) (0.5 + (cursorY - timeOffset) / timeScale / timeIncrement)` is just `cursorY / rowHeight` rounded down. The frequency side has the same shape. `freqMax - freqMin` is `freqIncrement * startColumn`, so `freqScale * freqIncrement` equals `colWidth`. That means I can use the same expression with `cursorX`, `freqOffset`, `freqScale` and `freqIncrement` to get a column index, and it will match the cells that the spectrogram loop fills at `iterX * colWidth`. For example, take `plotWidth` 800 and `startColumn` 40, so `colWidth` is 20 and `freqOffset` is 10. A `cursorX` of 330 gives (330 − 10) / 20 + 0.5 = 16.5, so column 16, which is the cell covering pixels 320 to 339. For rows, take `plotHeight` 400 over 200 frames. A `cursorY` of 101 gives row 50. The existing code also gets row 50 there. Its column, however, is thrown away.

I clamp the column to the smaller of `startColumn` and `frequencyData[y].length`, minus one, and then to at least zero. The first bound keeps the readout inside the columns that are actually drawn. The second protects against a short spectrum row. The outer `Math.max(0, …)` matters for the degenerate case where `startColumn` comes out as zero. In that case the scales are infinite, no column loop runs, and without the floor the index would be −1 and `frequencyData[y][-1]` would throw. With the floor the index is 0. That is harmless, because at least the first bin of a non-empty spectrum exists, and the marker position becomes `(int)` of NaN, which is 0.

I keep the row and column as `cursorRow` and `cursorColumn` locals declared before the cursor block, starting at −1, so the later drawing stages can test `cursorRow >= 0` to decide whether to mark anything. I considered fields instead, but a field would keep a stale index across paints that bail out early on `!analyzer.hasResult()` or a too-small plot. Locals are reset on every paint by construction, and nothing outside `paintComponent` needs them.

In the line graph the selected column gets a grey vertical marker line first, so the spectrum segments and dots are drawn over it. After the red dots, a blue ring is drawn around the dot of the selected bin. Then a one-line readout goes in the top-left corner of `lineGraphImage`, using `String.format` with `%.4g`. It shows `y * timeIncrement` as the time, `x * freqIncrement` as the frequency and `frequencyData[y][x]` as the level. Row and column centres sit at whole multiples of the steps, because `timeMin` and `freqMin` are offset by half a step. So these products are the centre values of the cell, and they agree with the ranges passed to the axis renderers. I state no units, because the panel does not know them. The `fast` flag makes the spectrum loops stop after one step. The marker, ring and readout sit outside those loops and each costs one draw call, so they appear in fast mode too.

On the spectrogram, after `spectrogramImage` is drawn to the panel, I draw a white crosshair through the pointer, bounded by the plot rectangle, and a cyan outline around the selected cell. The outline uses `cursorColumn * colWidth` and `cursorRow * rowHeight`, which are the same positions the fill loop uses, with `colRemainder - 1` and `rowRemainder - 1` as its size so it frames exactly the rectangle that was filled. I draw these straight onto `g2d` rather than into `spectrogramImage`. Burning them into the cached image would leave old crosshairs behind whenever the loop is cut short in fast mode and the image is reused.

The level trace in `waveformImage` plots frame `iterX` at `iterX * rowHeight`. A red horizontal line at `cursorRow * rowHeight` therefore marks the frame being inspected. It is drawn after the trace and before the image is copied to the panel.

The mouse handling has two real gaps. First, `mouseMoved` sets `cursorActive` to false and returns without repainting when the pointer moves into the header or side area. The last spectrum, and now the crosshair, would stay on screen until something else triggers a repaint. I remember the earlier state in `wasActive` and repaint only when the cursor really goes from active to inactive, so hovering over the margins does not cause a repaint storm. Second, `mouseExited` is empty, so leaving the panel has the same stale effect. It now clears the cursor and repaints if it was active, inside the same try and `ErrorLog.log` pattern the other handlers use.

Dragging currently does nothing, so the cursor freezes while a button is held, which feels broken. I forward `mouseDragged` to `mouseMoved`. That brings one subtlety. During a drag, Swing keeps delivering events with coordinates outside the component, so x can exceed `plotLeft + plotWidth` and y can exceed `plotTop + plotHeight`. The existing checks only reject small values. While the pointer stays inside the panel the upper bounds can never be reached, because `plotWidth` and `plotHeight` are what remains of the panel size. A drag past the edge, though, would produce a `cursorX` beyond the plot. The row and column would clamp, but the crosshair would be drawn outside the plot. So I fold all four bounds into one condition with half-open upper limits that match the pixel extents of the images.

I also looked at changing how the row itself is found, for instance by skipping the time-scale arithmetic and dividing by `rowHeight` directly. I leave that expression as it is. It already gives the right cell, and the column expression is written to mirror it. That keeps the two axes symmetric and makes it easy to check that they use the same convention.

Callers do not change. The public fields, `setSource`, `refresh`, `getAnalyzer` and the listener signatures all stay as they are. Nothing in the analysis or the colour map is touched, and nothing is added to the drawing when the cursor is inactive, because every new mark hangs off `cursorRow >= 0` or the existing `cursorActive` block. The only visible change without a mouse over the plot is that dragging or leaving now clears a cursor that would otherwise have stuck.

A test should place the pointer at known pixel positions on a panel with a synthetic dataset and check the following. With `colWidth` 20, x = 330 selects column 16 and x = 339 still selects 16, while x = 340 selects 17. The last row and column clamp correctly at the far edges. A move into the header after an active cursor leaves `cursorActive` false and schedules a repaint. `mouseExited` does the same, and a drag to coordinates beyond the panel clears the cursor instead of drawing outside the plot. The readout values should equal row × time step, column × frequency step and the stored level.

@@ -217,6 +217,9 @@
 			plotWidth, 
 			spectrogramHeight);
 		
+	int		cursorRow		= -1;
+	int		cursorColumn	= -1;
+
 	if  (cursorActive)  
 		{
 		int  y	= Math.min
@@ -224,8 +227,23 @@
 			frequencyData.length - 1,
 			Math.max(0, (int) (0.5 + (cursorY - timeOffset) / timeScale / timeIncrement))
 			);
+		int  x	= Math.max
+			(
+			0,
+			Math.min
+				(
+				Math.min(startColumn, frequencyData[y].length) - 1,
+				(int) (0.5 + (cursorX - freqOffset) / freqScale / freqIncrement)
+				)
+			);
+		cursorRow		= y;
+		cursorColumn	= x;
 
 		double	yScale	= (double) spectrogramHeight / analyzer.getMaxValue();
+		int		markerX	= (int) (x * freqIncrement * freqScale + freqOffset);
+
+		lineG2d.setColor(Color.GRAY);
+		lineG2d.drawLine(markerX, 0, markerX, spectrogramHeight - 1);
 		
 		lineG2d.setColor(Color.DARK_GRAY);
 		for  (int iterX = 1;  iterX < startColumn;  iterX++)  
@@ -257,6 +275,20 @@
             	break;
 			}  // for x	    		
 
+		lineG2d.setColor(Color.BLUE);
+		lineG2d.drawOval(
+				markerX - 4,
+				spectrogramHeight - (int) (frequencyData[y][x] * yScale) - 4,
+				9,
+				9);
+
+		String	readout	= String.format(
+					"t = %.4g   f = %.4g   level = %.4g",
+					y * timeIncrement,
+					x * freqIncrement,
+					frequencyData[y][x]);
+		lineG2d.setColor(Color.BLACK);
+		lineG2d.drawString(readout, 4, 2 + lineG2d.getFontMetrics().getAscent());
 		}  // if cursor active
 	
 	g2d.drawImage(lineGraphImage, plotLeft, lineTop, null);
@@ -331,6 +363,19 @@
 		}  // for y    		
 
 	g2d.drawImage(spectrogramImage, plotLeft, plotTop, null);
+
+	if  (cursorRow >= 0)
+		{
+		int  cellX	= plotLeft + (int) (cursorColumn * colWidth);
+		int  cellY	= plotTop + (int) (cursorRow * rowHeight);
+
+		g2d.setColor(Color.WHITE);
+		g2d.drawLine(plotLeft + cursorX, plotTop, plotLeft + cursorX, plotTop + plotHeight - 1);
+		g2d.drawLine(plotLeft, plotTop + cursorY, plotLeft + plotWidth - 1, plotTop + cursorY);
+
+		g2d.setColor(Color.CYAN);
+		g2d.drawRect(cellX, cellY, colRemainder - 1, rowRemainder - 1);
+		}
 	
 	if  (	(waveformImage == null)				||
 			!(waveformImage.getWidth() == colorBarWidth)	||	
@@ -376,6 +421,13 @@
 			break;
 		}
 	
+	if  (cursorRow >= 0)
+		{
+		int  markerY	= (int) (cursorRow * rowHeight);
+		audioG2d.setColor(Color.RED);
+		audioG2d.drawLine(0, markerY, colorBarWidth - 1, markerY);
+		}
+
 	g2d.drawImage(waveformImage, leftMargin, plotTop, null);
 
 	frameReady	= true;
@@ -385,7 +437,10 @@
 
 /*----------------------------------------------------------------------*/
 @Override
-public void mouseDragged(MouseEvent e) {}
+public void mouseDragged(MouseEvent e) 
+   {
+   mouseMoved(e);
+   }
 
 /*----------------------------------------------------------------------*/
 @Override
@@ -393,6 +448,7 @@
    {
    try 
    	{
+   	boolean  wasActive	= cursorActive;
    	cursorActive	= false;
 
 	   if  (!frameReady)
@@ -401,10 +457,13 @@
 	   int  x	= e.getX();
       int  y	= e.getY();
       
-      if  (x < plotLeft)
+      if  (	(x < plotLeft)	||	(x >= plotLeft + plotWidth)	||
+      		(y < plotTop)	||	(y >= plotTop + plotHeight))
+      	{
+      	if  (wasActive)
+      		repaint();
       	return;
-   	if	(y < plotTop)
-   		return;
+      	}
    		
    	cursorX	= x - plotLeft;
    	cursorY	= y - plotTop;
@@ -431,7 +490,17 @@
 
 /*----------------------------------------------------------------------*/
 @Override
-public void mouseExited(MouseEvent e) {}
+public void mouseExited(MouseEvent e) 
+   {
+   try 
+   	{
+   	if  (cursorActive)
+   		{
+   		cursorActive	= false;
+   		repaint();
+   		}
+   	}  catch (Exception _e) {ErrorLog.log(_e);}
+   }
 
 /*----------------------------------------------------------------------*/
 @Override
